On the redeem-balance screen, the only signal the view model gives about an entered amount is whether the confirm button is on. A zero amount, an amount above the balance, an empty or unreadable balance and a missing acceptance all look the same: a disabled button with no explanation. The screen should be able to observe which of these is stopping the redemption, and also how much balance would remain after redeeming a valid amount, as a clean two-decimal figure. The button itself should turn on and off for the same amounts, balances and acceptance as today.

The view model currently answers one question about a redemption, and it answers with a Boolean. `canjearHabilitado` combines `saldoACanjear` with `saldoDisponible`, and `botonHabilitado` then combines that result with `aceptado`. By the time a value reaches the screen, everything that was known about the cause has been reduced to false.

The loss happens in `buildCanjearHabilitado`. It joins four tests with `&&`: the amount is not null, the balance is not null, the amount is not at or below zero, and the amount is not above the balance. Each failing test means something different to the user, but all four give the same false. `buildBotonHabilitado` adds a fifth cause, the missing acceptance, and folds it into the same value.

I could leave the view model alone and let the activity work out the reason from `saldoACanjear` and `saldoDisponible`, since both are public. That would put the same comparisons in two places, and a message could then disagree with the button. The activity also could not observe the acceptance, because `aceptado` is private. The reason belongs where the decision is made.

So I want a single state that names the outcome, with the button derived from it. A nested enum, `EstadoCanje`, suits this because the cases are closed and carry no data. A ready-made message would tie the rule to wording, so the enum leaves the texts to the screen. `LISTO` is the only value that turns the button on, which means the reason and the button cannot contradict each other.

The order of the checks matters, because several causes can hold at once and only one is reported. I check the balance first: without a known balance, nothing useful can be said about the amount. Then come a missing amount, a non-positive amount and an amount above the balance. Acceptance comes last, in `buildEstadoCanje`, because asking the user to accept is pointless while the amount is still wrong.

A balance of zero needs a case of its own. The amount starts at the full available balance, so a balance of 0.0 also sets the amount to 0.0. If only the amount were judged, the user would be told to enter a positive figure, although no positive figure could ever pass. `SIN_SALDO` covers this. It does not alter the button for ordinary numbers, because an amount above zero and not above a balance of zero or less cannot exist.

Take 50.0 available, an amount of 60.0 and acceptance given. Today `buildCanjearHabilitado` yields false because 60.0 is greater than 50.0, and `botonHabilitado` is false with no further information. With the new code, `evaluarImporte` returns `SUPERA_SALDO`, `buildEstadoCanje` passes it through unchanged, and the button is still false. An amount of 0.0 against the same balance also gives false today, but it now gives `IMPORTE_NO_POSITIVO`.

Now take 50.0 available and an amount of 20.0. Before acceptance, the present code gives true for the amount and false for the button. The new state is `FALTA_ACEPTAR`, which tells the screen exactly what is left to do. Once `setAceptado(true)` has been delivered, the state becomes `LISTO` and the button becomes true, as it does today. An amount of exactly 50.0 is also still allowed, because the comparison with the balance remains strict.

The remaining balance comes from the same two sources, so `saldoRestante` follows the same `switchMap` pattern over `saldoACanjear` and `saldoDisponible`. It holds a number only when `evaluarImporte` returns `LISTO`, and null otherwise, so the screen never shows a negative remainder. It ignores acceptance on purpose: the figure is most useful while the user is still deciding. For 50.0 and 20.0 it is 30.0, and for the full balance it is 0.0.

The subtraction needs rounding because the amounts are `Double`. For instance, 0.3 minus 0.1 gives 0.19999999999999998, which is not something to put on a screen. I round to hundredths with `kotlin.math.round`, which turns that into 0.2. `BigDecimal` would also work, but its conversion throws on a `NaN`, and a display figure should not introduce a new way to fail. The rounding touches only `saldoRestante`; the comparisons that decide the button still use the raw values.

I keep the `switchMap` chain instead of moving to a `MediatorLiveData`. The chain gives no value until the amount and the balance have both been delivered, and it refreshes when either of them or the acceptance changes. Keeping it preserves that timing for `botonHabilitado`, which becomes a plain `map` over `estadoCanje`. The public name and type of `botonHabilitado` do not change, and `canjearHabilitado` is private, so it can go.

Reloading the contracts has one small effect worth knowing. `saldoDisponible` is posted just before `saldoACanjear`, so on a second load the new balance is briefly judged against the old amount. If the balance has fallen, `estadoCanje` can pass through `SUPERA_SALDO` before the new amount arrives. The button already goes through the same false value today. The two deliveries follow each other closely on the main thread, so this is probably never noticeable, and I leave the order alone.

Existing callers keep working. The activity calls `setSaldoACanjear`, `setAceptado` and `compensar`, and none of those signatures change. The loyalty test drives the view model with amounts of 25.41, 0.0 and 10.0, and the button rule for such amounts is the same. Showing the reason and the remainder still requires the activity to observe the two new properties, which is separate work on the screen.

A test should pin one case for each state. With 50.0 available and acceptance given, amounts of 0.0, 60.0 and 50.0 should give `IMPORTE_NO_POSITIVO`, `SUPERA_SALDO` and `LISTO`, and the button should be true only for the last. It should also check 20.0 before and after acceptance, a balance of zero, and a null balance. For `saldoRestante`, it should check 30.0 for the 20.0 amount, null for 60.0, and 0.2 for a balance of 0.3 and an amount of 0.1.

@@ -2,9 +2,10 @@
  * Holds the state for redeeming an available balance against an adhered contract. loadContratos
  * and compensar collect use-case flows through ContratosCollector and CompensacionCollector, which
  * write loading, hasNoContracts and compensacionCorrectaLiveData back into this object.
- * botonHabilitado is built by chaining switchMap from saldoACanjear to saldoDisponible and then to
+ * estadoCanje is built by chaining switchMap from saldoACanjear to saldoDisponible and then to
  * aceptado, so it is recomputed when the amount, the available balance or the acceptance flag
- * changes.
+ * changes. It names what stops the redemption, if anything, and botonHabilitado is derived from
+ * it. saldoRestante gives the balance that would be left after redeeming a valid amount.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import com.prinevio.clientes.R
 import com.prinevio.dependencies.clases.BaseViewModel
 import java.util.Locale
+import kotlin.math.round
 
 class SaldoCompensacionViewModel(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -27,6 +29,30 @@
     private val compensarSaldoCasoUso: CompensarSaldoCasoUso =
         CompensarSaldoCasoUso(MiPrinevioRetrofitApi(NetworkClient.getRetrofit())),
 ) : BaseViewModel() {
+
+    /** Whether the redemption can go ahead or, if not, the first thing that stops it. */
+    enum class EstadoCanje {
+        /** The available balance is missing or could not be read. */
+        SALDO_DESCONOCIDO,
+
+        /** The available balance is zero or less, so no amount can be redeemed. */
+        SIN_SALDO,
+
+        /** There is a balance, but no amount to redeem. */
+        SIN_IMPORTE,
+
+        /** The amount is zero or less. */
+        IMPORTE_NO_POSITIVO,
+
+        /** The amount is above the available balance. */
+        SUPERA_SALDO,
+
+        /** The amount can be redeemed, but aceptado is still false. */
+        FALTA_ACEPTAR,
+
+        /** Nothing stops the redemption. */
+        LISTO,
+    }
 
     val hasNoContracts = SafeLiveData<Boolean>()
     var selectedContrato: AdheredContractModel? = null
@@ -35,16 +61,29 @@
     val saldoACanjear = SafeLiveData<Double>()
     val compensacionCorrectaLiveData = SafeLiveData<Boolean>()
     /**
-     * Each new saldoACanjear value rebuilds a mapping over saldoDisponible, so this flag also
-     * refreshes when the available balance alone changes.
+     * Each new saldoACanjear value rebuilds a mapping over saldoDisponible, so this state also
+     * refreshes when the available balance alone changes. It does not take aceptado into account.
      */
-    private val canjearHabilitado: LiveData<Boolean> = saldoACanjear.switchMap { saldoAComp ->
-        buildCanjearHabilitado(saldoAComp)
+    private val estadoImporte: LiveData<EstadoCanje> = saldoACanjear.switchMap { saldoAComp ->
+        buildEstadoImporte(saldoAComp)
     }
 
     private val aceptado = SafeLiveData(false)
-    val botonHabilitado: LiveData<Boolean> = canjearHabilitado.switchMap { canj ->
-        buildBotonHabilitado(canj)
+    val estadoCanje: LiveData<EstadoCanje> = estadoImporte.switchMap { estado ->
+        buildEstadoCanje(estado)
+    }
+
+    /**
+     * The button is on only when estadoCanje is LISTO. Since aceptado starts false, the button
+     * starts disabled until setAceptado(true).
+     */
+    val botonHabilitado: LiveData<Boolean> = estadoCanje.map { estado ->
+        estado == EstadoCanje.LISTO
+    }
+
+    /** Balance left after redeeming the amount, or null while the amount cannot be redeemed. */
+    val saldoRestante: LiveData<Double?> = saldoACanjear.switchMap { saldoAComp ->
+        buildSaldoRestante(saldoAComp)
     }
 
     fun setAceptado(aceptadoCorrectamente: Boolean) {
@@ -56,25 +95,42 @@
     }
 
     /**
-     * True only when the amount is above zero and not above the available balance. For example,
-     * with 50.0 available, 20.0 or 50.0 gives true, while 0.0 or 60.0 gives false. A null on
-     * either side gives false.
+     * Judges the balance first and then the amount, and returns the first problem found. For
+     * example, with 50.0 available, 20.0 or 50.0 gives LISTO, 0.0 gives IMPORTE_NO_POSITIVO and
+     * 60.0 gives SUPERA_SALDO.
      */
-    private fun buildCanjearHabilitado(saldoAComp: Double?): LiveData<Boolean> {
+    private fun evaluarImporte(saldoAComp: Double?, disponible: Double?): EstadoCanje = when {
+        disponible == null -> EstadoCanje.SALDO_DESCONOCIDO
+        disponible <= 0.0 -> EstadoCanje.SIN_SALDO
+        saldoAComp == null -> EstadoCanje.SIN_IMPORTE
+        saldoAComp <= 0.0 -> EstadoCanje.IMPORTE_NO_POSITIVO
+        saldoAComp > disponible -> EstadoCanje.SUPERA_SALDO
+        else -> EstadoCanje.LISTO
+    }
+
+    private fun buildEstadoImporte(saldoAComp: Double?): LiveData<EstadoCanje> {
         return saldoDisponible.map { disponible ->
-            saldoAComp != null && disponible != null &&
-                !(saldoAComp <= 0.0) &&
-                !(saldoAComp > disponible)
-        }
-    }
-
-    /**
-     * The button is on only when redemption is allowed and aceptado is true. Since aceptado starts
-     * false, the button starts disabled until setAceptado(true).
-     */
-    private fun buildBotonHabilitado(habilitarCanje: Boolean): LiveData<Boolean> {
+            evaluarImporte(saldoAComp, disponible)
+        }
+    }
+
+    /** A problem with the amount or the balance is reported before a missing acceptance. */
+    private fun buildEstadoCanje(estado: EstadoCanje): LiveData<EstadoCanje> {
         return aceptado.map { aceptado ->
-            habilitarCanje && aceptado
+            if (estado == EstadoCanje.LISTO && !aceptado) EstadoCanje.FALTA_ACEPTAR else estado
+        }
+    }
+
+    /** Rounds to hundredths, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. */
+    private fun buildSaldoRestante(saldoAComp: Double?): LiveData<Double?> {
+        return saldoDisponible.map { disponible ->
+            if (saldoAComp != null && disponible != null &&
+                evaluarImporte(saldoAComp, disponible) == EstadoCanje.LISTO
+            ) {
+                round((disponible - saldoAComp) * CENTIMOS) / CENTIMOS
+            } else {
+                null
+            }
         }
     }
 
@@ -145,10 +201,14 @@
 
         saldoDisponible.postValue(saldoParsed)
         // The amount to redeem starts at the full available balance, which also re-runs the
-        // botonHabilitado chain.
+        // estadoCanje and saldoRestante chains.
         saldoACanjear.postValue(saldoParsed)
         // Flags no contracts when none are redeemable or the balance is unparsed. For example, a
         // saldoDisponible of "abc" gives null here and true.
         hasNoContracts.postValue(adheredContracts.isEmpty() || saldoParsed == null)
     }
+
+    private companion object {
+        const val CENTIMOS = 100.0
+    }
 }
